The card-swipe animation on the reading screen is not tied to the layout it belongs to. Every time the screen's layout is built, fifteen more frames are appended to the same drawable. A rebuilt screen then plays a doubled loop, and may show a still image while it has focus. A focus change that arrives before the layout exists crashes the screen. Each build should get exactly the fifteen-frame, 1700 ms loop, and it should run whenever the window has focus. Early focus changes should be harmless.

The reading screen keeps one AnimationDrawable in the anim field, created by the field initializer when the window object is made. constructUI does not create it. It appends fifteen frames to that shared object, sets it to loop, and installs it as the background of a newly created ImageView stored in the image field. onWindowFocusChanged reads that background back through image.getBackground(), casts it, and starts or stops it depending on hasFocus.

This ties the animation's state to how many times constructUI has run rather than to the current layout. The first build is fine: fourteen frames of 100 ms and a last one of 300 ms, a 1700 ms loop. constructUI is an overridable factory on the Window base, so it is probably called again whenever the base rebuilds the content. On a second call the same drawable gets fifteen more frames, 30 in all. The loop becomes 3400 ms and pauses after frame 15 and again after frame 30. A third build gives 45 frames and 5100 ms. Nothing ever clears the frame list.

There are two more problems. On a rebuild the drawable moves to a new ImageView, but nothing restarts it for that view. If the window already has focus, no focus change arrives to trigger onWindowFocusChanged, so the new image can sit on a single frame until focus is lost and regained. Also, onWindowFocusChanged dereferences image unconditionally. The existing comment admits this throws if focus changes before the layout is built. The reader starts in the constructor, so the window object exists and can receive calls before any view does.

The cause behind all three is the same. The animation is a window-lifetime object, but it is filled, attached and driven as if it belonged to one layout. I want each layout build to own its animation. constructUI will stop whatever animation the previous build left, create a fresh drawable with the fifteen frames, and attach it to the new image. onWindowFocusChanged will then act on the anim field directly instead of fetching the background from the view. Until the first build the field stays null, and a focus event then does nothing to the animation.

A cheaper fix would be to keep the shared drawable and only add frames when it has none. That fixes the doubling but leaves the restart problem. It also keeps the drawable shared between views that are not alive at the same time. Another option would be to keep reading image.getBackground() and only guard against image being null. That avoids the crash but keeps the cast and hides the ordering problem. Driving the field is simpler and does not depend on which view currently holds the drawable.

To handle a build that happens while the window already has focus, I record the last value passed to onWindowFocusChanged in a boolean. When constructUI finds that flag set, it starts the new animation by posting to the image, so the start runs once the view is in place rather than while the layout is still being assembled. The posted Runnable holds the specific drawable it was created for. Before starting it, it checks that this drawable is still the current one and that focus is still held. A third build or a loss of focus before the post runs therefore cannot revive an animation that no longer matters.

Building the frames moves into a small private helper. It iterates over a static array of the fifteen slidecard_big resource ids and gives every frame 100 ms except the last, which gets 300 ms. The sequence and timings stay exactly what the fifteen hand-written calls produce today: 14 × 100 + 300 = 1700 ms. The helper also sets the drawable to loop, as setOneShot(false) does now. The list becomes one array instead of fifteen near-identical lines, and there is only one place where the per-frame duration is decided. That matters now that the drawable is rebuilt on each layout build.

Several comments become false and need correcting. The class header says focus handling relies on constructUI having assigned the image field; it will instead act on the animation the latest build made and only remember earlier focus changes. The field's doc describes a drawable filled once and reached through the image background. The constructUI comment says the drawable is a background because onWindowFocusChanged fetches it with getBackground. It stays a background, but focus handling no longer goes through the view. The comment inside onWindowFocusChanged about throwing before the layout exists goes away with the behaviour it describes. The comment in getReadHeader about the local ImageView shadowing the field remains true, because the field still points at the animated view.

For callers, nothing in the public surface moves. The constructor signature, TYPE_RECEIVE, TYPE_P2P, stopReader and getPaymentType are untouched. Other code builds the screen with the activity, a parent window and a payment type. One caller stops the reader of the current ReadWindow and constructs a fresh one with the old payment type. Those paths still compile and behave as before. The reader still starts in the constructor and is still cancelled on back press and by the hand icon.

Edge cases. A focus gain before the first build now sets the flag and returns without touching anything. When constructUI then runs with the flag set, the animation starts through the post. A focus loss before any build just clears the flag. A build while unfocused leaves the new animation stopped until focus arrives, as today. Stopping the previous drawable before replacing it also unschedules its pending frame callbacks, so a discarded drawable does not keep advancing against a view that is no longer shown.

A test should call constructUI twice and check that anim has fifteen frames with a total duration of 1700 ms after each call, with the second drawable distinct from the first. It should deliver onWindowFocusChanged(true) before any build and check that no exception is thrown. After a later build, it should check that the posted start leaves anim running. With today's lines the double build leaves one drawable with 30 frames and 3400 ms, and the early focus call throws. With the new lines each build yields its own fifteen-frame drawable and the early call only records focus.

@@ -3,7 +3,8 @@
  * card-swipe animation, while an AReader task runs in the background. The reader starts in the
  * constructor, before any layout exists. It is cancelled by the back button or by tapping the hand
  * icon, which then starts IPAYTask 2 against the parent window. Window focus starts and stops the
- * animation, which relies on constructUI having assigned the image field.
+ * animation that the latest constructUI built; focus changes before the layout exists are only
+ * remembered.
  */
 package ua.renlalix.ipay.ui;
 
@@ -39,10 +40,27 @@
 	public static final String TYPE_P2P = "p2p";
 	
 	/**
-	 * Filled with frames in constructUI and started or stopped by onWindowFocusChanged through the
-	 * image background.
-	 */
-	private AnimationDrawable anim = new AnimationDrawable();
+	 * Card-swipe frames in playing order; every frame shows for 100 ms except the last, which
+	 * shows for 300 ms.
+	 */
+	private static final int[] SWIPE_FRAMES = {
+		R.drawable.slidecard_big_1, R.drawable.slidecard_big_2, R.drawable.slidecard_big_3,
+		R.drawable.slidecard_big_4, R.drawable.slidecard_big_5, R.drawable.slidecard_big_6,
+		R.drawable.slidecard_big_7, R.drawable.slidecard_big_8, R.drawable.slidecard_big_9,
+		R.drawable.slidecard_big_10, R.drawable.slidecard_big_11, R.drawable.slidecard_big_12,
+		R.drawable.slidecard_big_13, R.drawable.slidecard_big_14, R.drawable.slidecard_big_15
+	};
+	
+	/**
+	 * Built afresh by every constructUI call and started or stopped by onWindowFocusChanged. It
+	 * stays null until the layout exists.
+	 */
+	private AnimationDrawable anim;
+	/**
+	 * Last focus state reported to onWindowFocusChanged, so a layout built while the window
+	 * already has focus still starts its animation.
+	 */
+	private boolean focused;
 	private AReader reader;
 	private ImageView image;
 	
@@ -90,27 +108,22 @@
 		// from the header and hint.
 		ll.setPadding(0, 80, 0, 0);
 		
-		// Fourteen frames of 100 ms and a final frame of 300 ms give a 1700 ms loop that pauses
-		// briefly on the last frame.
-		anim.addFrame(act.getResources().getDrawable(R.drawable.slidecard_big_1), 100);
-        anim.addFrame(act.getResources().getDrawable(R.drawable.slidecard_big_2), 100);
-        anim.addFrame(act.getResources().getDrawable(R.drawable.slidecard_big_3), 100);
-        anim.addFrame(act.getResources().getDrawable(R.drawable.slidecard_big_4), 100);
-        anim.addFrame(act.getResources().getDrawable(R.drawable.slidecard_big_5), 100);
-        anim.addFrame(act.getResources().getDrawable(R.drawable.slidecard_big_6), 100);
-        anim.addFrame(act.getResources().getDrawable(R.drawable.slidecard_big_7), 100);
-        anim.addFrame(act.getResources().getDrawable(R.drawable.slidecard_big_8), 100);
-        anim.addFrame(act.getResources().getDrawable(R.drawable.slidecard_big_9), 100);
-        anim.addFrame(act.getResources().getDrawable(R.drawable.slidecard_big_10), 100);
-        anim.addFrame(act.getResources().getDrawable(R.drawable.slidecard_big_11), 100);
-        anim.addFrame(act.getResources().getDrawable(R.drawable.slidecard_big_12), 100);
-        anim.addFrame(act.getResources().getDrawable(R.drawable.slidecard_big_13), 100);
-        anim.addFrame(act.getResources().getDrawable(R.drawable.slidecard_big_14), 100);
-        anim.addFrame(act.getResources().getDrawable(R.drawable.slidecard_big_15), 300);
-        anim.setOneShot(false);
-        // Set as the background rather than the image source, because onWindowFocusChanged fetches
-        // it back with getBackground.
-        image.setBackgroundDrawable(anim);
+		// A layout built again gets a fresh animation, so frames never pile up on one drawable
+		// and the previous one stops running for a view that is gone.
+		if (anim != null) anim.stop();
+		anim = createSwipeAnimation();
+		// Set as the image background; onWindowFocusChanged drives it through the anim field.
+		image.setBackgroundDrawable(anim);
+		if (focused) {
+			// The window already has focus, so no focus change will come to start this one.
+			final AnimationDrawable current = anim;
+			image.post(new Runnable() {
+				@Override
+				public void run() {
+					if (current == anim && focused) current.start();
+				}
+			});
+		}
         
 		ll.addView(image);
 		llbottom.addView(ll);
@@ -122,6 +135,20 @@
 		layout.addView(llbottom, botParams);
 		
 		return layout;
+	}
+	
+	/**
+	 * Returns a new looping card-swipe animation: fourteen frames of 100 ms and a final frame of
+	 * 300 ms give a 1700 ms loop that pauses briefly on the last frame.
+	 */
+	private AnimationDrawable createSwipeAnimation() {
+		AnimationDrawable drawable = new AnimationDrawable();
+		for (int i = 0; i < SWIPE_FRAMES.length; i++) {
+			int duration = (i == SWIPE_FRAMES.length - 1) ? 300 : 100;
+			drawable.addFrame(act.getResources().getDrawable(SWIPE_FRAMES[i]), duration);
+		}
+		drawable.setOneShot(false);
+		return drawable;
 	}
 	
 	/**
@@ -192,11 +219,13 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) 
     {
-    	      // The image field is set only by constructUI, so this throws if focus changes before
-    	      // the layout is built. The animation runs only while the window has focus.
-    	      AnimationDrawable frameAnimation = (AnimationDrawable) image.getBackground();    	 
-    	      if (hasFocus) frameAnimation.start();
-    	      else frameAnimation.stop();
+    	      // The focus state is kept so that constructUI can start an animation it builds while
+    	      // the window already has focus. The animation runs only while the window has focus.
+    	      focused = hasFocus;
+    	      // Before the first constructUI there is no animation to drive yet.
+    	      if (anim == null) return;
+    	      if (hasFocus) anim.start();
+    	      else anim.stop();
     }
 	
 	/**
